Every TLS connection passes through configureTlsExtensions and getSelectedProtocol. Each of them finds the right socket adapter by walking the kept adapters with a freshly allocated iterator, and the two copies of that scan are identical. This work runs on every handshake, so it should not allocate and should do no more than it must. The adapter chosen, the order in which adapters are tried, and the results for unmatched sockets or an empty adapter list must stay exactly as they are. The public `providers` list must keep its type and contents.

Both per-socket entry points do the same thing today. configureTlsExtensions checks that protocols is not null, then asks `providers.iterator()` for an Iterator. It loops with hasNext and next, casts each element to SocketAdapter and calls matchesSocket until one accepts the socket. The match is kept in an Object named provider, cast again to SocketAdapter, and the call is delegated to it. getSelectedProtocol repeats the same fifteen-odd lines and returns null when nothing matches. Neither lookup depends on anything except the socket and the list, so the duplication buys nothing.

These methods run once per connection, and getSelectedProtocol runs again after the handshake when the negotiated protocol is read. Each call allocates an ArrayList iterator, pays its modification-count checks on every step, and casts the winning element twice. The list holds at most four adapters: the API 29 one plus three deferred ones. So the allocation and iterator bookkeeping are a real share of the lookup cost next to the matchesSocket calls themselves.

I plan to put the lookup into one private method, findAdapter(SSLSocket). It reads `providers` into a local, takes its size once, and walks it by index with get(i). Each element is cast once to SocketAdapter, and the first one whose matchesSocket returns true is returned directly. Null means no match. Both entry points then become a single call followed by the existing null check and delegation. The Iterator import becomes unused and goes away. ArrayList and List are still needed.

I considered copying the kept adapters into a private SocketAdapter array at construction and scanning that. It saves the get calls, but it would split the state in two. `providers` is a public, mutable ArrayList, and the program's tests read it right after construction. If anything ever adds to it or reorders it, the current code would see that and an array snapshot would not. Indexing into the live list keeps today's semantics and still removes the allocation. I am also deliberately not remembering which adapter matched a given socket class. Whether matchesSocket is stable per class is up to each adapter, and probably not something this class should assume.

Order is preserved. Index 0 is the first element the iterator would have produced, so the priority set by the constructor's array still decides the winner: the API 29 adapter first when present, then the Play provider, Conscrypt and BouncyCastle deferred adapters. The constructor is left alone, since it runs once and its filtering on isSupported is not on the hot path.

Edge cases hold. With an empty list, size is 0, the loop body never runs, and findAdapter returns null. configureTlsExtensions then does nothing and getSelectedProtocol returns null, exactly as before. If matchesSocket throws, the exception still propagates out of the entry point unchanged. If a non-SocketAdapter element were somehow in the list, the cast would fail at the same element as before, since both versions cast each element before testing it. The only behavioural difference is concurrent structural modification during a scan. The iterator could have thrown ConcurrentModificationException there, while the indexed loop reads the size once. Nothing in this class mutates the list after construction, so this is probably moot.

Take a device where two adapters were kept, and a socket that only the second one matches. Today that call allocates one Iterator, makes two hasNext and two next calls, two matchesSocket calls and three casts, then delegates to the second adapter. With findAdapter it makes one size call, two get calls, two matchesSocket calls and two casts, allocates nothing, and delegates to the same second adapter. With a socket that neither adapter matches, getSelectedProtocol returns null in both versions. Only the old one has allocated an iterator and walked it to exhaustion first.

The comments inside the two methods describe a linear scan that now lives in the helper. I will move that description into a doc comment on findAdapter. Each caller keeps a short comment saying what happens when no adapter matches: nothing is configured, or null is reported. The class header still says each method hands the socket to the first kept adapter that matches it, and that remains true.

The public surface does not change. `providers` keeps its name and ArrayList type, and it is still built only from adapters that report support, so the existing check that no element is null still passes. isCleartextTrafficPermitted and buildCertificateChainCleaner are not touched.

A test should pin down the first-match rule. Put two fake adapters that both match into `providers` and confirm that only the first one receives configureTlsExtensions and answers getSelectedProtocol. Also confirm that a socket nobody matches yields null from getSelectedProtocol with no adapter called, and that an emptied list behaves the same way.

@@ -13,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -72,21 +71,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String host, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Object provider = null;
-        // Linear scan for the first adapter whose matchesSocket accepts this socket; with no
-        // match, nothing is configured.
-        Iterator it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                provider = next;
-                break;
-            }
-        }
-        SocketAdapter selected = (SocketAdapter) provider;
+        // With no matching adapter, nothing is configured.
+        SocketAdapter selected = findAdapter(socket);
         if (selected != null) {
             selected.configureTlsExtensions(socket, host, protocols);
         }
@@ -94,21 +80,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object provider = null;
         // Same first-match lookup as configureTlsExtensions; with no matching adapter, or none
         // kept at all, the protocol is reported as null.
-        Iterator it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                provider = next;
-                break;
-            }
-        }
-        SocketAdapter selected = (SocketAdapter) provider;
+        SocketAdapter selected = findAdapter(socket);
         if (selected != null) {
             return selected.getSelectedProtocol(socket);
         }
@@ -119,6 +93,24 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. This runs for every connection, so the list is walked by index: no iterator is
+     * allocated and each candidate is cast only once. Order is the list order, so priority is
+     * unchanged.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        ArrayList list = this.providers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SocketAdapter adapter = (SocketAdapter) list.get(i);
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     static {
